Stepping through a folder of photos on the TV means tapping next again and again. Anyone showing photos to a room has to keep the phone in hand and press the button for every picture. I'd like a hands-free mode. A long press on the middle button should start moving forward through the folder on its own, showing and casting each photo for a few seconds. It should stop at the last photo, just as next does. A tap on previous or next, another long press, or leaving the screen should stop it. A plain tap on the middle button should keep showing the current photo again.

Today the screen moves only when the user acts. onPreviewClick and onActionClick each step position by one, guarded by position > 0 and position < paths.size() - 1. onControlClick calls cast for the current photo, and onViewClick closes the screen. show(index) sets position, loads the file with Glide, writes the one-based counter and then calls cast(). So every step is mirrored on the TV. Nothing advances by itself. To show twenty photos someone has to press next nineteen times.

The middle control, linerResume, has one click listener, ObjectSwitchClickListener, which ends in onControlClick. No long-click listener is set on it. On a clickable view without one, a long press most likely ends up as an ordinary click when the finger lifts, so today it just casts the current photo again. That leaves the gesture free for a second meaning, and I want to use it without taking anything away from the tap.

I thought about where the slideshow should live. One option is to give the tap a new meaning: the first tap starts a slideshow and the second stops it. That would break the contract the class javadoc describes, that the middle button shows the current photo on the TV again. It would also change what onControlClick does for the ObjectSwitchClickListener that calls it. A long press is additive: the tap behaves as it does now, and the slideshow is reached only on purpose. I register the long-click listener in onCreate next to the three click listeners. It returns true so the press is consumed and no click fires after it.

For the timing I use a Handler on the main looper and a single Runnable field, slideshowStep, that refers to a private advanceSlideshow method. The step calls show, which touches binding views, so it has to run on the main thread. A Handler keeps that simple, where a Timer or an executor would need to post back. One Runnable instance matters because removeCallbacks matches by identity. With a fresh lambda per post I could never cancel a pending step. The interval is a constant of 5000 milliseconds. That is long enough for a TV receiver to load a photo and for people to look at it, and it is a single place to adjust later.

advanceSlideshow does nothing but call show(position + 1) and decide whether to schedule again. Going through show, rather than setting position or calling Glide directly, keeps position as the only cursor into paths. The counter and the cast stay exactly what a tap on next produces. The slideshow is therefore the same as pressing next on a timer, and the TV follows it for the same reason it follows manual steps.

The end of the list must behave as next does: no wrap. After each step I check position < paths.size() - 1 and post the next step only if it holds. Otherwise I clear slideshowRunning. startSlideshow refuses to begin when position >= paths.size() - 1, because a slideshow on the last photo would have nowhere to go. At the start of advanceSlideshow I also guard on slideshowRunning and on the same bound, calling stopSlideshow and returning if either fails. This protects against a step that fires after something else moved position, or after a stop raced with an already dequeued message.

Take an example with five paths and the screen opened at index 1, so the counter reads "2/5". Today a long press on the middle button casts index 1 again and the screen stays on "2/5" for good. With the change, the long press sets slideshowRunning and posts the first step 5000 ms out. After five seconds show(2) gives "3/5" and a cast, after ten seconds "4/5", and after fifteen seconds show(4) gives "5/5". At that point the check is 4 < 4, which is false, so nothing more is posted and the flag drops. A second long press now hits the guard in startSlideshow and does nothing, just as next does nothing there.

Take a second example: a single photo. paths.size() - 1 is 0 and position is 0, so startSlideshow returns at once. The long press is still consumed, so it no longer re-casts as an accidental click would. A plain tap still re-casts the photo.

The first step waits a full interval instead of firing at once. The photo on screen was already shown and cast when the user reached it, so an immediate step would give it no time at all. startSlideshow also calls removeCallbacks before posting. Even if the flag and the queue ever disagree, there will never be two chains of steps running side by side.

Manual steps have to win over the timer. Otherwise someone who taps previous mid-show would be pulled forward again a few seconds later. Because onPreviewClick and onActionClick are static but live in this class, they can call the private stopSlideshow on the activity they are given. I call it first in both, before the bounds check, so any press of previous or next ends the slideshow even at the ends of the list. onControlClick stays untouched: re-casting the current photo during a slideshow is harmless and leaves the timer running. A second long press calls toggleSlideshow, which stops it.

Leaving the screen must also stop it. Without that, a pending step would keep casting photos while the user is elsewhere, and it could call show after the activity is gone. I add an onPause override that calls stopSlideshow before super.onPause. onPause always comes before onDestroy once the activity has been resumed, so no separate onDestroy cleanup is needed. In the early-finish path of onCreate, where paths is null or empty, the long-click listener is never registered, so no step can be pending.

One thing stays as it is on purpose. When no TV is connected, cast still shows its no_connected_device toast and the photo still shows locally, so a slideshow without a TV works on the phone and repeats that toast on each step. I leave cast alone. Its handling of a missing device is the same for manual and timed steps, and the local slideshow is still useful.

Besides the new methods and fields, the class javadoc and the header comment need updating. The header says the static handlers act only on position, paths and cast. That stops being true once they also stop the slideshow, so I say so and describe the long press. The Handler and Looper imports come in with the change.

A test should pin down these points. A long press at index 0 of three paths advances to index 1 and then 2 at the interval, and nothing after that. A long press at the last index posts nothing. A tap on previous or next during a slideshow cancels the pending step. onPause leaves no callbacks queued. A plain tap on the middle button still casts the current path exactly once and does not start a slideshow. With Robolectric, moving the main looper's clock by the interval should be enough to observe each step through the counter text.

@@ -3,8 +3,10 @@
  * the index, then shows that photo with Glide under a one-based counter. position is the only
  * cursor into paths: show moves it and always casts afterwards, and cast reads it to pick the file
  * for Singleton.castMedia. The TV therefore follows every step taken on the phone. The static
- * click handlers take the activity as a parameter and act only on its position, paths and cast, so
- * previous and next stop at the ends of the list instead of wrapping.
+ * click handlers take the activity as a parameter and act only on its position, paths, cast and
+ * slideshow, so previous and next stop at the ends of the list instead of wrapping. A long press
+ * on the middle button starts or stops a slideshow that steps forward on its own every few
+ * seconds, casting each photo, and ends at the last photo just as next does.
  */
 package com.elvebex.universalremote.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 /**
  * One photo of a folder, shown here and on the connected TV; previous and next move through the
  * folder and show each photo on the TV too, and the middle button shows the current one again.
+ * A long press on the middle button plays the rest of the folder as a slideshow.
  */
 public final class PlayImageActivity extends AppCompatActivity {
     /**
@@ -46,6 +51,22 @@
      * Index into paths of the photo on screen. show keeps it in range.
      */
     private int position;
+    /**
+     * Time each photo stays up during a slideshow before the next one is shown and cast.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    /**
+     * Runs slideshow steps on the main thread, where show may touch the views.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending step. A single instance lets removeCallbacks cancel it.
+     */
+    private final Runnable slideshowStep = this::advanceSlideshow;
+    /**
+     * True while a slideshow step is pending. Cleared by stopSlideshow and on the last photo.
+     */
+    private boolean slideshowRunning;
 
     public static Intent newIntent(Context context, ArrayList<String> paths, int position) {
         return new Intent(context, PlayImageActivity.class).putStringArrayListExtra(EXTRA_PATHS, paths)
@@ -54,12 +75,16 @@
 
     /** Previous photo. */
     public static void onPreviewClick(PlayImageActivity activity, View view) {
+        // A manual step ends any running slideshow, so the timer does not pull the user onward.
+        activity.stopSlideshow();
         // At the first photo nothing happens. There is no wrap to the end.
         if (activity.position > 0) activity.show(activity.position - 1);
     }
 
     /** Next photo. */
     public static void onActionClick(PlayImageActivity activity, View view) {
+        // A manual step ends any running slideshow, even at the last photo.
+        activity.stopSlideshow();
         // With 5 paths at position 4, the check is 4 < 4, which is false, so the last photo stays.
         if (activity.position < activity.paths.size() - 1) activity.show(activity.position + 1);
     }
@@ -106,6 +131,13 @@
         binding.linerBackward.setOnClickListener(new FragmentSwitchClickListener(this, 0));
         binding.linerResume.setOnClickListener(new ObjectSwitchClickListener(1, this));
         binding.linerForward.setOnClickListener(new HomeSwitchClickListener(0, this));
+        // A long press on the middle button starts the slideshow, and another one stops it. A tap
+        // still only shows the current photo on the TV again. Returning true keeps the long press
+        // from also ending as a tap.
+        binding.linerResume.setOnLongClickListener(view -> {
+            toggleSlideshow();
+            return true;
+        });
         // The index is clamped into range. For example, 9 with 3 paths gives min(9, 2) = 2, and -1
         // gives max(0, -1) = 0.
         show(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), paths.size() - 1)));
@@ -118,6 +150,51 @@
         binding.tvQuantityImg.setText((index + 1) + "/" + paths.size());
         // Casting on every show keeps the TV on the same photo as the phone.
         cast();
+    }
+
+    @Override
+    protected void onPause() {
+        // A slideshow only runs while the screen is in front. Leaving it cancels the pending step,
+        // so no photo is cast from the background and no step touches views after the activity goes.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // At the last photo there is nothing to step to, so the slideshow does not start, like next.
+        if (position >= paths.size() - 1) return;
+        slideshowRunning = true;
+        // The current photo is already shown and cast, so the first step waits a full interval.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void advanceSlideshow() {
+        if (!slideshowRunning || position >= paths.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+        // show moves position and casts, exactly as a tap on next does.
+        show(position + 1);
+        // With 5 paths, the step onto index 4 is the last: 4 < 4 is false, so the slideshow ends.
+        if (position < paths.size() - 1) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        } else {
+            slideshowRunning = false;
+        }
     }
 
     private void cast() {
